Make the gift banner respond to taps where the viewer sees it. While the banner slides across the screen, the spot that accepts a tap stays put. Touching the moving banner often does nothing, and touching an empty part of the screen can send the viewer into another room. The tappable area should travel with the banner in both left-to-right and right-to-left languages. The banner should also stand still while a finger is on it, then carry on from there when the finger lifts. An untouched banner should keep its path, pace and eight-second run.

The banner is moved by a TranslateAnimation started on frameLayout, and the click listener sits on that same frameLayout. A view animation of this sort only changes where the view is drawn. Its layout position and its own properties stay as they are, and touch dispatch uses those, not the drawn picture. So the tappable rectangle stays at the resting place for all eight seconds while the picture passes over it.

That fails in two ways. A viewer who aims at the banner away from its resting place misses it, so the tap goes to whatever lies beneath. A viewer who touches the resting place while the picture is elsewhere hits an invisible target, and joinGiftRoom is called with the notice's room. The second is worse, because it can take someone out of the room they are watching without their having touched anything they could see.

Some numbers make it concrete. Take a parent 1080 pixels wide and a banner 1000 wide, laid out from x 0, in a left-to-right locale. The slide runs from 1080 to -1000. At a quarter of the distance the banner is drawn 560 pixels to the right of rest. Today a tap at x 1050, on the banner, falls outside the 0 to 1000 target and does nothing, while a tap at x 200, on empty screen, lands inside the target and counts as a click.

The cure is to move the view and not only its drawing. Once translationX on frameLayout carries the offset, the platform maps each touch back through it. With the same numbers translationX is 560, so the tap at 1050 becomes local x 490 and hits, and the tap at 200 becomes -360 and misses. In a right-to-left locale the run goes from -1080 to 1000, the same point is at -560, and the target follows in the same way.

The obvious tool for translationX is an ObjectAnimator, but I don't want it here. Property animators obey the system animator duration scale, which the present animation ignores. On a device with animations switched off, an ObjectAnimator would finish at once, so the banner would never be seen. The end callback also notifies the listener, and a host that shows the next notice on that signal would run through them in a burst.

So I keep an Animation and write a small subclass, BannerSlide, whose applyTransformation sets translationX and leaves the Transformation alone. It still starts through startAnimation, takes the same duration of 8000 and the same AnimationListener, and uses the default interpolator, as the present one does because none is set on it. For an untouched banner the path and the pace therefore stay the same.

The present constructor expresses its ends as one parent width and one width of the view itself, mirrored for right-to-left. An Animation receives both sizes in initialize, so BannerSlide works out fromX and toX there from parentWidth and width. Those are the same measurements the relative types resolve against, which means no layout listener and no guess about the banner's size before it is measured. The locale is still read while the banner is being built.

Following the picture is not quite enough, because the target now moves under the finger. With a travel of 2080 pixels in eight seconds the average speed is about a quarter of a pixel per millisecond, and the default interpolator is faster than that in the middle. A slow press near the trailing edge could see the banner slip away before the finger lifts, and the click would be lost. Holding the banner still during the touch closes that gap, and it also gives the viewer a moment to read the names.

For the hold I considered moving the animation's start time forward on every frame. Setting the start time also resets the animation's started state, so onAnimationStart would fire again and again. That method is empty today, but it would be a trap for whoever fills it in. Instead BannerSlide overrides getTransformation, adds up the time that passes while held, and gives the superclass a clock with that total taken off. The animation only sees time that runs more slowly.

As an example, put a finger down two seconds after the start and lift it at five seconds. At both moments the adjusted clock reads about two seconds, so translationX stays near 775 with the sizes above. The slide then resumes from there and ends about eleven seconds after it began. Today the same banner would be drawn near -358 at the five-second mark, finger or no finger. The precision is one frame at either end of the touch, which nobody will notice.

The touch handling belongs on frameLayout beside the click listener. ACTION_DOWN holds, and ACTION_UP and ACTION_CANCEL both release. Cancel matters because a scrolling parent may take over the gesture, and a banner that missed that would hang for good. The touch listener always returns false, so ordinary press and click handling still runs and joinGiftRoom is reached as before. I assume no child of the banner consumes touches itself. The layout resource should be checked for that, though a child that did would already be swallowing clicks.

One consequence needs accepting: a finger left resting on the banner delays the end of the slide, and so delays the listener. LiveRoomFragment keeps a single adapter and builds a banner from the first pending notice, so later notices probably wait in turn. I prefer that to a cap on the hold, since a banner that starts moving while still pressed would be puzzling, and the wait ends as soon as the finger lifts.

The end of the slide needs no new handling. The callback still cancels the animation, empties frameLayout and root, and notifies the listener. The translation stays at its final value instead of springing back to rest, so the target is off screen in any short interval before the views are removed. createEnterView returns the same view with the same signature.

A test should lay out the root at a known size, step the slide to a known time and check translationX at the start, partway and at the end, in both directions. It should send a touch to the drawn position and see a click, and send one to the vacated resting place and see none. For the hold, it should send a down event, advance the clock, check that the offset has not changed, then send an up in one case and a cancel in another and check that the slide goes on to its end and notifies the listener once.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift-broadcast banner from a GiftNotice, adds it to the given root and slides it across
- * the screen for eight seconds. createEnterView fills in the texts and the icon, picks a
+ * the screen for eight seconds, plus any time a finger holds it still; the area that takes taps
+ * moves with it. createEnterView fills in the texts and the icon, picks a
  * background by total diamond count, and makes a tap on the banner call joinGiftRoom, which opens
  * the receiving room. When the slide ends, the children of the banner layout and of root are
  * removed and the host's listener, if set, is notified so the host can go on.
@@ -9,10 +10,11 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,52 @@
                 builder.setRoomId(gift.receiveRoomId)
                 LiveStartHelperNew.startLive(context, builder)
             }
+        }
+    }
+
+    /**
+     * Slides the banner by setting its translationX, so that touches find it where it is drawn. A
+     * plain TranslateAnimation moves only the drawing and leaves the touch area at rest.
+     */
+    private class BannerSlide(private val banner: View) : Animation() {
+
+        private val direction = if (LocaleHelper.isRtlLanguage()) -1 else 1
+        private var fromX = 0f
+        private var toX = 0f
+        private var held = false
+        private var heldMillis = 0L
+        private var lastFrameTime = 0L
+
+        /** Keeps the banner where it is until release is called. */
+        fun hold() {
+            held = true
+        }
+
+        /** Lets the banner go on from the place where it was held. */
+        fun release() {
+            held = false
+        }
+
+        // In left-to-right locales X runs from one parent width to the right, off screen, to minus
+        // one banner width, off to the left; right-to-left locales mirror both ends.
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            fromX = (direction * parentWidth).toFloat()
+            toX = (-direction * width).toFloat()
+        }
+
+        // Takes the held time off the clock, so the slide neither advances nor ends during a hold.
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            if (held) {
+                heldMillis += currentTime - lastFrameTime
+            }
+            lastFrameTime = currentTime
+            return super.getTransformation(currentTime - heldMillis, outTransformation)
+        }
+
+        // Leaves the transformation untouched; moving the drawing too would double the offset.
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            banner.translationX = fromX + (toX - fromX) * interpolatedTime
         }
     }
 
@@ -78,6 +126,16 @@
         }
 
         view.findViewById<TextView>(R.id.tv_broadcast2).text = java.lang.String.join("", countTexts)
+        // The banner stands still while a finger is on it. Returning false leaves the press itself
+        // to the click listener.
+        val slide = BannerSlide(frameLayout)
+        frameLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> slide.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> slide.release()
+            }
+            false
+        }
         frameLayout.setOnClickListener { v ->
             joinGiftRoom(
                 giftNotice,
@@ -104,18 +162,8 @@
         lp.topMargin = DensityUtils.getStatusBarHeight(context) + DensityUtils.dp(76f)
         root.addView(view, lp)
 
-        // In left-to-right locales X runs from one parent width to the right, off screen, to minus
-        // one banner width, off to the left; right-to-left locales mirror both ends. Y stays
-        // fixed.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, (if (LocaleHelper.isRtlLanguage()) -1 else 1).toFloat(),
-            Animation.RELATIVE_TO_SELF, (if (LocaleHelper.isRtlLanguage()) 1 else -1).toFloat(),
-            Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f
-        )
-
-        translateAnimation.setDuration(8000)
-        translateAnimation.setAnimationListener(object: Animation.AnimationListener {
+        slide.setDuration(8000)
+        slide.setAnimationListener(object: Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation?) {
 
@@ -123,7 +171,7 @@
 
             // Clears every child of root, not only this banner, before notifying the listener.
             override fun onAnimationEnd(animation: Animation?) {
-                translateAnimation.cancel()
+                slide.cancel()
                 frameLayout.removeAllViews()
                 root.removeAllViews()
                 listener?.onTriggered()
@@ -135,7 +183,7 @@
         })
         // The animation runs on the inner layout, not on the inflated view that is returned to the
         // caller.
-        frameLayout.startAnimation(translateAnimation)
+        frameLayout.startAnimation(slide)
         return view
     }
 }
